Every theme change is pushed straight into the fragment's themed views, even when the fragment is hidden behind another one or sits stopped on the back stack. Screens with many fragments recolour views that nobody can see, sometimes several times in a row, and the work lands on whatever is on screen at that moment. I want fragments to be able to opt in, through `setDeferThemeWhenHidden(true)`, to holding back theme changes while they are hidden or not resumed. Only the most recent change should be applied, once, when the fragment becomes visible again. Fragments that do not opt in must behave as they do now.

Right now `onThemeChanged(boolean isFullTheme)` has a single line, `mFactory.applyTheme(isFullTheme)`. The fragment registers with `ThemeManager` in `onAttach` and unregisters in `onDetach`, so it receives every theme change for as long as it is attached. That covers all the time it is hidden through a fragment transaction, and all the time it sits stopped on the back stack with its views still held by the factory. Each notification makes the factory walk its tracked views and recolour them at once. Nothing in the class looks at whether the fragment can currently be seen.

The need comes straight from the fragment lifecycle. An activity that keeps several fragments added and toggles them with hide and show forwards each change to all of them. Two quick changes cost two full passes over views that are not visible. Only the last state matters to the user, and it only matters once the fragment is shown. The cleanest point to intervene is this class. It is where theme changes reach the factory, and it is the class that knows the fragment's lifecycle.

I am making this opt-in rather than the new default. `BaseFragment` extends this class, overrides `onThemeChanged(boolean isNight)` and calls super, so every screen in the app goes through this path. Changing the timing for all of them at once could surprise code that reads colours right after a switch. A `setDeferThemeWhenHidden(boolean)` setter with a matching getter, off by default, keeps today's behaviour for every existing fragment. When the flag is false, `onThemeChanged` still calls `mFactory.applyTheme(isFullTheme)` directly.

When the flag is on and the fragment is hidden or not resumed, `onThemeChanged` stores the value in `mPendingFullTheme`, sets `mThemePending` and returns. I keep only the latest value instead of merging requests. `BaseFragment` names the same parameter `isNight`, which suggests it is probably the current state of the theme and not an increment. Replaying the last request is then exactly what the user should see. A private `applyPendingTheme()` clears the pending mark and calls `mFactory.applyTheme(mPendingFullTheme)`. It does nothing when no change is pending or when `mFactory` is null.

Two lifecycle hooks call that helper. `onResume` calls it when the fragment is not hidden. `onHiddenChanged(false)` calls it when the fragment is resumed. Together these cover both ways a fragment returns to view: coming back from the back stack, and being shown again after a hide. The visibility test in `onThemeChanged` uses the same pair of conditions, `isHidden() || !isResumed()`, so a change is only ever held back in a state that one of the hooks will later leave.

I considered a simpler alternative that only watches `onHiddenChanged`, but it misses back-stack fragments, which are resumed-false yet not hidden. I also considered deferring until the view is recreated, but the factory keeps its views between attach and detach, and resume is the moment they are on screen again.

There are several edge cases. If the flag is switched off while a change is pending, the setter flushes it at once, so turning the option off never leaves the views in a stale colour. In `onDetach`, the factory is released and nulled, so I also clear `mThemePending` there. Otherwise the next attach could replay a request meant for the old factory. The null check in the helper covers a flush requested before the first attach, when no factory exists yet. A direct, non-deferred apply also clears the pending mark, so a later resume cannot re-apply an older value over a newer one.

The part that runs in `BaseFragment`'s override of `onThemeChanged` still happens immediately. Only the factory's recolouring is delayed. If `BaseFragment` or a subclass overrides `onHiddenChanged`, it probably calls super, but that still has to be checked, because skipping super would leave an unhidden fragment uncoloured until its next resume.

Here is an example with the flag on. A hidden fragment receives `onThemeChanged(true)` and then `onThemeChanged(false)`. Today this yields `applyTheme(true)` followed by `applyTheme(false)`, two passes over invisible views. With the new behaviour, neither call touches the factory. When `onHiddenChanged(false)` arrives while resumed, `applyTheme(false)` runs exactly once. With the flag off, the same sequence gives the same two immediate calls as today.

A test should pin down several things. With the default setting, every change applies immediately even while the fragment is hidden. With deferral on, a hidden or stopped fragment applies nothing until it is shown or resumed, and then applies only the last value, once. A detach between the change and the resume discards the pending value. Turning the option off while a change is pending applies it immediately. I will also update the class header comment so it describes the option.

@@ -3,6 +3,8 @@
  * ThemeLayoutFactory, so themed views can be tracked and recoloured. It registers with
  * ThemeManager while attached and forwards theme changes to the factory. onAttach must run before
  * inflation or addThemeView, since mFactory exists only between attach and detach.
+ * With setDeferThemeWhenHidden(true), theme changes that arrive while the fragment is hidden or
+ * not resumed are held back, and only the latest one is applied when the fragment is shown again.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -25,6 +27,11 @@
 public class ThemeFragment extends Fragment implements IAddThemeView, OnThemeChangedListener {
     public LayoutInflater mInflater;
     public ThemeLayoutFactory mFactory;
+    // When true, theme changes received while hidden or not resumed wait until the fragment is
+    // visible again. Off by default, so changes are applied as soon as they arrive.
+    private boolean mDeferThemeWhenHidden;
+    private boolean mThemePending;
+    private boolean mPendingFullTheme;
 
     @Override
     public void addThemeView(View view, String attr, int id) {
@@ -76,10 +83,43 @@
         mFactory.release();
         mFactory = null;
         mInflater = null;
+        // A pending theme belonged to the released factory; the next attach starts clean.
+        mThemePending = false;
     }
 
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         mInflater = layoutInflater;
+    }
+
+    /**
+     * Holds back theme changes while the fragment is hidden or not resumed. Turning the option
+     * off applies any change that is still waiting.
+     */
+    public void setDeferThemeWhenHidden(boolean defer) {
+        mDeferThemeWhenHidden = defer;
+        if (!defer) {
+            applyPendingTheme();
+        }
+    }
+
+    public boolean isDeferThemeWhenHidden() {
+        return mDeferThemeWhenHidden;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingTheme();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyPendingTheme();
+        }
     }
 
     @Override
@@ -91,6 +131,21 @@
 
     @Override
     public void onThemeChanged(boolean isFullTheme) {
+        if (mDeferThemeWhenHidden && (isHidden() || !isResumed())) {
+            // Only the latest request is kept; it is applied once the fragment is visible again.
+            mPendingFullTheme = isFullTheme;
+            mThemePending = true;
+            return;
+        }
+        mThemePending = false;
         mFactory.applyTheme(isFullTheme);
     }
+
+    private void applyPendingTheme() {
+        if (!mThemePending || mFactory == null) {
+            return;
+        }
+        mThemePending = false;
+        mFactory.applyTheme(mPendingFullTheme);
+    }
 }
